The village graph knows its nodes and the edges between them, but it cannot say how to get from one place to another. Whoever wants a walk must list every node by hand, and a list that skips a corner gives a walk straight across the grass. Make the graph work out the shortest way along its edges, both between two nodes and between two arbitrary positions, so that characters can be sent anywhere and still keep to the paths. Places that no edges join must be recognisable as such. Existing routes and snapping must behave as they do today.

The class holds everything needed to answer the question "how do I walk from here to there", yet nothing in it does so. The constructor keeps each edge whose two ends are known nodes, and it keeps them in a flat list of pairs. That list is good for running over all edges, which is what project does, but it does not tell me which nodes lie one step away from a given node.

The nearest thing to a walk today is buildRoute, which turns a list of ids into a route by joining each listed node to the next. It never consults the edges of the graph. Take nodes 1 at (0, 0), 2 at (10, 0) and 3 at (10, 5), with edges 1-2 and 2-3. Calling buildRoute with 1 and 3 yields a single edge from (0, 0) to (10, 5), a diagonal that the path graph does not contain. The caller has to know that 2 belongs in between.

I do not want to make buildRoute itself fill in missing nodes or reject pairs that lack an edge. VillageActor builds a route from 9, 34, 2 and 3, and whether each of those pairs is an edge in the data still has to be checked. Changing the meaning of that call could alter a route that works now. So buildRoute keeps its behaviour, and I only make its comment say plainly that it joins the nodes even where the graph has no edge. The search is a separate operation whose result can be handed to buildRoute.

For the search I need adjacency, so the constructor also records, for every accepted edge, each end as a neighbour of the other. I treat edges as walkable in both directions. The projection code uses an edge only as a segment and gives its order no meaning, and a village path that can be walked one way only would be a surprise. Because the links are filled inside the same condition as the edge list, an edge with an unknown end is left out of both.

I store only the neighbour ids, not the lengths. The node positions are Point2D objects, and keeping a second copy of information derived from them invites the two to drift apart if a position is ever changed. Working out a length during the search costs a square root per link, which is nothing for a hand-made village map.

The algorithm is Dijkstra's, with real distances as weights. A breadth-first search would be shorter, but it counts edges, and a way with fewer nodes can easily be the longer one on the ground. To choose the next node I scan the open set linearly instead of using a priority queue. The graph is probably a few dozen nodes at most, and the scan avoids stale queue entries and a comparator.

Between two nodes the answer is a list of ids with both ends included. In the example, asking for the way from 1 to 3 gives 1, 2, 3, and passing that to buildRoute gives the two real path edges. Asking for the way from a node to itself gives just that node. When no edges join the two, the list is empty. I prefer that to an exception, because a graph in separate pieces is legitimate data, and no successful search can return an empty list. Both ids go through getNode, so an unknown id is treated just as buildRoute treats it.

Characters rarely stand exactly on a node, so the form that takes positions matters more in practice. The tempting shortcut is to take the nearest node at each end and search between those. That sends a character who is halfway along an edge back to the nearer corner before setting off in the right direction. Instead I snap each position to the nearest edge and let the search begin from both ends of that edge, each charged with its distance from the snapped point. The goal is handled the same way.

Following the numbers through: from (4, 1) to (12, 2.5) the snapped points are (4, 0) and (10, 2.5). The search starts with node 1 at distance 4 and node 2 at distance 6. Node 2 is also an end of the goal edge, 2.5 away from the goal, so going through it costs 8.5, while carrying on to node 3 and coming back costs 13.5. The result is (4, 0), (10, 0), (10, 2.5). Today the class offers only the two snapped points, and a straight line between them cuts the corner.

One case needs its own treatment: both positions on the same edge. A search between nodes would force the walk through an end of that edge even when the two points are a step apart. Since an edge is straight, the direct line along it is already the shortest way, so I compare the two sets of end ids and skip the search when they are equal. Comparing sets also covers an edge listed twice in opposite order.

To know which edge a point was snapped to, I need more than project returns now. Its loop already finds the nearest edge but keeps only the coordinates. I move that loop into a private function which also remembers the winning edge, and project returns just the point from it. The comparison and the arithmetic stay as they are, so project gives the same coordinates as before, and snap follows because it only calls project. Writing a second nearest-edge loop beside the first would risk the two disagreeing about where a point lands.

A graph without edges falls back to a copy of the nearest node's position, and that remains. In that case the snapped point carries a single end at distance zero. Two positions near the same node then give a walk of one point, and two near different nodes give an empty list, which is the honest answer when nothing is joined.

A snapped point often coincides with a node, because the projection clamps to the ends of an edge. Without care the walk would contain the same point twice, and code that derives a direction from consecutive points would get a zero vector. So a step is added only when it differs from the last one. The comparison is exact, so float rounding at the far end of an edge could still leave a tiny step, which I accept over choosing a tolerance for world units I would be guessing at. Node positions are copied into the result, so that a caller who adjusts a walk does not move the graph.

Tests should pin the three-node example in both forms, and a graph where the way with fewer edges is longer than one with more, to prove that distance decides. They should also cover two positions on one edge, identical positions, a start exactly on a node, and two unconnected pieces giving an empty list. A check that walking an edge against its listed order works is worth having, along with one that project returns the same point as before for a position beyond an edge's end and for a graph with no edges.

@@ -1,6 +1,7 @@
 package g7
 
 import rs.lib.mp.geom.Point2D
+import kotlin.math.sqrt
 
 /**
  * The village path graph: numbered nodes at world positions (x, z), joined by edges. The nodes
@@ -33,6 +34,12 @@
     private val nodeMap = LinkedHashMap<Int, Node>()
     private val edgeList = ArrayList<Pair<Int, Int>>()
 
+    /** For every node the ids of the nodes one edge away; edges are walked in both directions. */
+    private val links = HashMap<Int, MutableSet<Int>>()
+
+    /** A point on an edge, with the ids of the edge's end nodes and the distance to each. */
+    private class EdgePoint(val point: Point2D, val ends: Map<Int, Float>)
+
     init {
         for (n in nodes) {
             nodeMap[n.id] = n
@@ -40,6 +47,8 @@
         for (e in edges) {
             if (nodeMap.containsKey(e.first) && nodeMap.containsKey(e.second)) {
                 edgeList.add(e)
+                links.getOrPut(e.first) { LinkedHashSet() }.add(e.second)
+                links.getOrPut(e.second) { LinkedHashSet() }.add(e.first)
             }
         }
     }
@@ -66,7 +75,69 @@
 
     fun getLastNodeId(): Int = nodeMap.keys.last()
 
-    /** The nodes of the list, in its order, joined one to the next: a route. */
+    /**
+     * The ids of the nodes on the shortest way along the edges, both ends included; empty when no
+     * edges lead from one node to the other. The list can be passed to [buildRoute].
+     */
+    fun findPath(fromId: Int, toId: Int): List<Int> =
+        search(mapOf(getNode(fromId).id to 0f), mapOf(getNode(toId).id to 0f))
+
+    /**
+     * The points of the shortest walk along the edges between two positions. It starts and ends at
+     * the points of the edges nearest to them; empty when no edges lead from one to the other.
+     */
+    fun findPath(from: Point2D, to: Point2D): List<Point2D> {
+        val start = findEdgePoint(from)
+        val end = findEdgePoint(to)
+        val points = arrayListOf(start.point)
+        // on one edge the straight line is the way, no node has to be visited
+        if (start.ends.keys != end.ends.keys) {
+            val ids = search(start.ends, end.ends)
+            if (ids.isEmpty()) {
+                return emptyList()
+            }
+            for (id in ids) {
+                addStep(points, getNode(id).position)
+            }
+        }
+        addStep(points, end.point)
+        return points
+    }
+
+    /** Adds a copy of the point, unless the walk is already there. */
+    private fun addStep(points: MutableList<Point2D>, p: Point2D) {
+        val last = points.last()
+        if (last.x != p.x || last.y != p.y) {
+            points.add(p.copy())
+        }
+    }
+
+    /**
+     * Dijkstra's search from any of the start nodes to any of the goal nodes. The values are the
+     * distances from the real start to a start node and from a goal node to the real goal.
+     */
+    private fun search(starts: Map<Int, Float>, goals: Map<Int, Float>): List<Int> {
+        val dist = HashMap<Int, Float>(starts)
+        val previous = HashMap<Int, Int>()
+        val open = LinkedHashSet<Int>(starts.keys)
+        while (true) {
+            val id = open.minByOrNull { dist.getValue(it) } ?: break
+            open.remove(id)
+            for (next in links[id].orEmpty()) {
+                val d = dist.getValue(id) + distance(getNode(id).position, getNode(next).position)
+                if (d < (dist[next] ?: Float.MAX_VALUE)) {
+                    dist[next] = d
+                    previous[next] = id
+                    open.add(next)
+                }
+            }
+        }
+        val goal = goals.keys.filter { dist.containsKey(it) }
+            .minByOrNull { dist.getValue(it) + goals.getValue(it) } ?: return emptyList()
+        return generateSequence(goal) { previous[it] }.toList().reversed()
+    }
+
+    /** The nodes of the list, in its order, joined one to the next even where the graph has no edge: a route. */
     fun buildRoute(ids: List<Int>): Waypoints {
         val list = ids.map { getNode(it) }
         val e = ArrayList<Pair<Int, Int>>()
@@ -91,10 +162,15 @@
     }
 
     /** The point of the graph's edges nearest to p (the nearest node when there are no edges). */
-    fun project(p: Point2D): Point2D {
+    fun project(p: Point2D): Point2D = findEdgePoint(p).point
+
+    /** The projection of p together with the edge it lies on (a single node when there are no edges). */
+    private fun findEdgePoint(p: Point2D): EdgePoint {
         if (edgeList.isEmpty()) {
-            return findNode(p).position.copy()
-        }
+            val node = findNode(p)
+            return EdgePoint(node.position.copy(), mapOf(node.id to 0f))
+        }
+        var bestEdge = edgeList.first()
         var bestX = 0f
         var bestY = 0f
         var bestD = Float.MAX_VALUE
@@ -111,12 +187,23 @@
             val d = (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y)
             if (d < bestD) {
                 bestD = d
+                bestEdge = a to b
                 bestX = x
                 bestY = y
             }
         }
-        return Point2D(bestX, bestY)
-    }
+        val point = Point2D(bestX, bestY)
+        val (first, second) = bestEdge
+        return EdgePoint(
+            point,
+            mapOf(
+                first to distance(point, getNode(first).position),
+                second to distance(point, getNode(second).position)
+            )
+        )
+    }
+
+    private fun distance(a: Point2D, b: Point2D): Float = sqrt(dist2(a, b.x, b.y))
 
     fun snap(p: Point2D): Point2D = project(p)
 
